A client carries a name, phone, ci and address, yet the only hint that any of them is unfilled is the red phone in its text label, and that covers the name alone. A client with a name but no ci or address looks the same as a finished one. Let callers ask a client which of these four details are still empty, named as the table description names them and in its order, and whether the client is fully filled in. The label text, the table description and the stored data must stay as they are.

The only judgement this class makes about unfilled data is buried in toString. It looks at name, and when that is null or has length zero it wraps phone in a red font tag. That answers one question about one detail, and it answers it as HTML. A screen that wants to know whether a client still needs a ci or an address has nothing to ask, and would have to repeat the null and empty test on each value itself.

There is already a need for this kind of question in the program. MainActivity fetches clients through getClientListsWithoutName, so rows with no name are an expected state and not an accident. DataImporter builds a Client from four strings, setting name, phone, ci and address one after another, and nothing in those calls requires the strings to hold anything. It is reasonable to expect clients that are partly filled in, and the class that owns the values is the right place to say which parts.

Two example clients show the gap. Take phone "5551", name "Ana", ci "" and address null. Today toString gives "5551,Ana", which is exactly what a client with all four details gives. Take phone "5551" with name "" and the other two null, and the label becomes "<font color=#f44336>5551</font>,", which shows the missing name but says nothing of ci or address. With the new method the first client answers a list holding ci and address, and the second answers name, ci and address.

I want the answer to be a list of column names, not four separate yes or no methods. A list lets a caller show a prompt for each gap, count the gaps, or test for one of them, and it keeps the class small. On top of it I add isComplete, which is true when the list is empty, because "is there anything left to fill in" is probably the question asked most often and it reads better than a check on a list.

The names in that list have to agree with the ones getMetadata puts in its description, otherwise a caller could not relate a gap to a column. At present those names are literals passed to setNombre. If I wrote the same literals a second time, the two sets could drift apart with no complaint from the compiler. So I give name, phone, ci and address a constant each and use it in both places. The constants hold the same strings as the literals, so the description that getMetadata produces is the same, including the IDENTITY type on name and DATA on the others.

I make the constants public, since a caller that receives "ci" in a list will want something to compare it with other than its own literal. I leave id out of the set. It is declared with generatedId = true and is an int, so it is not something a person fills in, and asking whether it is empty has no useful meaning here.

The order of the list is a choice worth stating. The comment on getMetadata already says that its order is id, name, phone, ci and address and that this differs from the order of the field declarations. I follow the metadata order without id, so a screen that walks the description and a screen that walks the gaps present things in the same sequence. The comment on the new method says so.

What counts as empty must be a single rule. The label treats null and zero length as no name, and if the new method used a different test, a client could show a red phone while its name was reported as present. I move the test into a small private helper, isMissing, and let both use it. With that, the nested conditional in toString flattens to one choice between the tagged phone and the plain phone, followed by name as before. For "5551" and "Ana" it still gives "5551,Ana", and for an empty name it still gives the tagged phone and a comma.

There is one oddity in the label that I keep on purpose. When name is null, the concatenation appends the word null after the comma, so phone "5551" gives "<font color=#f44336>5551</font>,null". It is not pretty, but what is wanted here is a way to ask about gaps, not a different label, and other code may show or compare that text. The new expression appends name in the same way, so the result is identical.

Blank text is the other edge. A name made only of spaces has a length above zero, so the label treats it as a name today, and the shared rule will treat it as filled in too. Trimming would change which clients are shown in red, so I do not do it. Similarly, if the importer ever receives the text "null" as a value, it would count as present; whether that can happen depends on the JSON library and the exported data, and it still has to be checked there.

Stored data is the thing I most want to leave alone. ORMLite builds columns from fields marked with DatabaseField, and the constants are static and carry no such annotation, so the table does not change. The list is computed from the current values on every call and nothing is saved. That also means a setter takes effect at once: after setCi with a real value, ci drops out of the next answer. Each call returns its own ArrayList, so a caller may alter it freely without touching the client.

A test should pin down a new client with nothing set, which must answer name, phone, ci and address in that order and report itself as not complete. It should cover a client with all four set, which gives an empty list and is complete, and the mixed cases above with both null and empty strings. It should also hold the three label forms, for a normal, an empty and a null name, to their exact present text. Last, it should check that every name in the list of an unfilled client also appears among the columns from getMetadata, since that agreement is what makes the answer usable.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped client row with phone, name, address and ci, described for ITMDataDatabase by
  * getMetadata with id as PK and name as the IDENTITY field. toString builds an HTML-tagged label
- * directly from the phone and name fields.
+ * directly from the phone and name fields. getMissingFields tells which of name, phone, ci and
+ * address are still unfilled, using the column names of getMetadata.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
 
@@ -17,6 +18,14 @@
 
 @DatabaseTable
 public class Client implements ITMDataDatabase {
+    /**
+     * Column names shared by getMetadata and getMissingFields.
+     */
+    public static final String CAMPO_NAME = "name";
+    public static final String CAMPO_PHONE = "phone";
+    public static final String CAMPO_CI = "ci";
+    public static final String CAMPO_ADDRESS = "address";
+
     @DatabaseField(generatedId = true)
     public int id;
     @DatabaseField
@@ -69,6 +78,41 @@
     }
 
     /**
+     * Lists the columns that hold no value yet, in the order getMetadata gives them. The id is
+     * never listed because it is generated. With name "Ana", phone "5551", ci "" and a null
+     * address the result is ci and address. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> campos = new ArrayList<String>();
+        addIfMissing(campos, CAMPO_NAME, name);
+        addIfMissing(campos, CAMPO_PHONE, phone);
+        addIfMissing(campos, CAMPO_CI, ci);
+        addIfMissing(campos, CAMPO_ADDRESS, address);
+        return campos;
+    }
+
+    /**
+     * True when name, phone, ci and address all hold a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> campos, String campo, String valor) {
+        if (isMissing(valor)) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * The one rule for an unfilled value, also used by toString: null or empty. Text made only
+     * of spaces counts as filled.
+     */
+    private static boolean isMissing(String valor) {
+        return valor == null || valor.length() == 0;
+    }
+
+    /**
      * Builds a new rUR2Vpxnsh on each call and lists id, name, phone, ci and address in that
      * order, which differs from the field declaration order. CuentaBanco and Factura both point
      * their FK entries at the id listed here.
@@ -84,22 +128,22 @@
         campos.add(campo);
 
         campo = new v1nSw9hZMSG();
-        campo.setNombre("name");
+        campo.setNombre(CAMPO_NAME);
         campo.setTipo(Q2BQWVAdGg.IDENTITY);
         campos.add(campo);
 
         campo = new v1nSw9hZMSG();
-        campo.setNombre("phone");
+        campo.setNombre(CAMPO_PHONE);
         campo.setTipo(Q2BQWVAdGg.DATA);
         campos.add(campo);
 
         campo = new v1nSw9hZMSG();
-        campo.setNombre("ci");
+        campo.setNombre(CAMPO_CI);
         campo.setTipo(Q2BQWVAdGg.DATA);
         campos.add(campo);
 
         campo = new v1nSw9hZMSG();
-        campo.setNombre("address");
+        campo.setNombre(CAMPO_ADDRESS);
         campo.setTipo(Q2BQWVAdGg.DATA);
         campos.add(campo);
         metadata.setCamposSquemas(campos);
@@ -113,6 +157,6 @@
      */
     @Override
     public String toString() {
-        return (name == null ? "<font color=#f44336>" + phone + "</font>," : (name.length() != 0 ? phone + "," : "<font color=#f44336>" + phone + "</font>,")) + name;
+        return (isMissing(name) ? "<font color=#f44336>" + phone + "</font>," : phone + ",") + name;
     }
 }
